The future payments screen loses track of its tabs. A refresh always throws the user back to the full list, even when they were working through the pending or overdue entries, and so does a recreation of the screen. A tab with nothing in it shows a blank area instead of the "no payments" text. The selected tab should survive both events, every empty tab should show that text, and each tab button should show how many entries it holds. A case without any payment list should behave like one with an empty list.

The root of this is that the screen has no notion of a selected tab. Each of the four click handlers paints the four buttons, assigns futurePaymentsListItems and sets the adapter again, and then nothing records which handler ran. The only traces of the choice are a background colour and a list reference, and neither can be used to restore the tab later.

The loader makes the loss visible. Its UI callback assigns totalFuturePaymentsListItems to futurePaymentsListItems every time, with a comment saying that a reload resets the list to "all". The receiver is written to match: on the refresh event it starts getDataFromDB and then calls allClicked, so the highlight moves to All as well. Someone who handles one overdue entry and triggers a refresh has to find the Overdue tab again for the next one.

There is also a window where the two halves disagree. The receiver highlights All at once, but the callback arrives later from a worker thread. If the user manages to tap Pending in between, pendingClicked paints the Pending button green and shows the pending list, and then the callback points the adapter at the full list without touching any button. The screen then says Pending and lists everything. The indicator probably blocks most such taps, but the code shouldn't depend on that.

The empty state has a similar gap. Only the loader callback switches between the list view and nofuturePaymentsdiplaytext, and it decides by the full list. The tab handlers never touch visibility. So a tab whose own list is empty, on a case that has other entries, ends up as a visible ListView with no rows.

Take a case with three pending entries, none overdue and one completed. Under the present lines the load shows four rows, and tapping Overdue gives a green Overdue button above an empty area. Under the new lines the buttons carry their layout texts followed by (4), (3), (0) and (1), and tapping Overdue hides the list and shows the text. If the user is on Pending when a refresh arrives, today they land on All with four rows. Afterwards they stay on Pending, with the rows and counts of the new load.

I want one method, showTab, that owns everything a tab selection means: remembering the tab, painting the buttons, choosing the list, setting the adapter and deciding between list and text. The click handlers shrink to one call each, and the loader callback calls the same method with the remembered tab. The highlight, the list and the empty state then come from one value, so they cannot drift apart as they do in the window described above.

A smaller alternative is to have the callback compare futurePaymentsListItems with the four fields to work out which tab is showing, but that relies on reference identity and gives nothing that can be saved when the activity is recreated. Another is to leave the handlers alone and repeat the visibility code in each of them. That would put four more copies beside the four copies of the colour code, and the reload would still need to know which handler to call.

The tab itself is a plain int with named constants, because it has to go into the instance state Bundle and an int does so directly. onSaveInstanceState writes it, and onCreate reads it back before getDataFromDB starts, falling back to the All tab when the key is absent. Nothing needs painting at that point, since the callback of the first load applies the tab anyway. Phones are locked to portrait here, so this matters mostly on tablets and when the system recreates the activity for other reasons.

The receiver then only has to start the reload. The old lists stay on screen until the callback swaps all four together and calls showTab, so there is no intermediate jump to All. If the user changes tab while the worker is running, selectedTab already holds the new choice when the callback reads it. Both run on the UI thread, so the field needs no synchronisation.

A case whose payment list is null needs care. The present callback copes with it by checking for null before setting the adapter, but allClicked has no such check: it assigns the null list and sets the adapter, which then most likely fails when it is asked for its count. The receiver calls allClicked on every refresh event, so such a case can reach it without a tap. I turn a null into an empty list in the callback, where the field is assigned. All four fields then always hold a list, and both showTab and the counts can ask for size() freely.

For the counts I read the button texts from the layout once, in getAllIds, and build each label from that stored text. Appending to whatever the button shows would pile up after a second load, giving something like two counts in a row. The counts are refreshed only when a load delivers new lists, so until the first load completes the buttons keep their plain texts.

One difference from the present callback is that showTab sets the adapter even when the list is empty, and only then hides the ListView. Today the empty branch skips that step. Setting it every time means the view never holds rows from a list the adapter no longer reads, and it costs nothing noticeable for zero rows. Setting the adapter also means that a tab still opens at its top after a reload, as it does now. I leave the scroll position out of this.

Other screens are not affected. AddCaseChildScreen and PaymentTypesScreen start this activity by its class, and a fresh start has no saved state, so it opens on All as before. The first load now also paints the All button explicitly, which probably matches what the layout already draws. What does need a look is the width of the buttons on a narrow phone with two-digit counts, and whether the wording of the empty text reads well under a single tab.

Tests should pin down the sequence more than the single calls. With the example case, select Pending, deliver the refresh event, let the load finish, and check that the adapter reports three rows and the Pending label ends in (3) exactly once, also after a second refresh. Select Overdue and check that the list is gone and the text is visible, then go back to All and check the reverse. Recreate the activity from a saved state on Completed and expect one row. Finally, a case with a null payment list should show the text and (0) on every tab, and survive both a tap on All and a refresh.

@@ -3,8 +3,10 @@
  * between all, pending, overdue and completed tabs, and edit, delete or take any entry that is not
  * completed. onCreate looks up the views first. getDataFromDB then splits the case's payment list
  * by status on a worker thread and hands the four lists to the UI thread. The adapter always reads
- * futurePaymentsListItems, which each tab handler points at one of the four lists before setting
- * the adapter again. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * futurePaymentsListItems, which showTab points at the list of the selected tab before setting the
+ * adapter again. The selected tab survives a reload and a recreation of the activity, and each tab
+ * button shows how many entries its list holds.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reloads the lists on the refresh event and closes the screen on the exit event.
  */
 package com.gallerex.dharani.android.presentationlayer;
@@ -49,7 +51,7 @@
 public class FuturePaymentsListScreen extends AbstractActivity {
 
 	/**
-	 * Shown in place of the list whenever the loaded list is null or empty.
+	 * Shown in place of the list whenever the selected tab has no entries.
 	 */
 	private TextView nofuturePaymentsdiplaytext;
 	private BLCommonOperations objBlCommonOperations;
@@ -64,6 +66,23 @@
 	private Button pendingListButton;
 	private Button overdueButton;
 	private Button completedButton;
+	/**
+	 * The tab shown at the moment, one of the TAB_ values. It is kept in the instance state under
+	 * SELECTED_TAB.
+	 */
+	private int selectedTab = TAB_ALL;
+	private static final String SELECTED_TAB = "selectedTab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PENDING = 1;
+	private static final int TAB_OVERDUE = 2;
+	private static final int TAB_COMPLETED = 3;
+	/**
+	 * The button texts from the layout, read before any count is appended to them.
+	 */
+	private String allLabel;
+	private String pendingLabel;
+	private String overdueLabel;
+	private String completedLabel;
 	/**
 	 * The list the adapter reads. It points at one of the four lists below, so a tab switch swaps
 	 * a reference and copies nothing.
@@ -119,8 +138,12 @@
 		if (incomingData != null) {
 			objCase = incomingData.getParcelable("clsCase");
 		}
+		// After a recreation, the loader's UI callback opens the tab that was selected before.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_ALL);
+		}
 		// getAllIds must run before getDataFromDB, because the loader's UI callback uses the list
-		// view and the empty-state text that it looks up.
+		// view, the empty-state text and the tab buttons that it looks up.
 		getAllIds();
 		getDataFromDB();
 		registerReciever();
@@ -160,6 +183,10 @@
 		overdueButton.setTypeface(SharedVariables.font, Typeface.BOLD);
 		completedButton = (Button) findViewById(R.id.completedButton);
 		completedButton.setTypeface(SharedVariables.font, Typeface.BOLD);
+		allLabel = allListButton.getText().toString();
+		pendingLabel = pendingListButton.getText().toString();
+		overdueLabel = overdueButton.getText().toString();
+		completedLabel = completedButton.getText().toString();
 		allListButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -191,49 +218,79 @@
 	}
 
 	/**
-	 * Each tab handler highlights its own button with the green drawable, resets the other three
-	 * to light grey, and then repoints the adapter's list.
+	 * The four tab handlers differ only in the tab they pass to showTab.
 	 */
 	private void allClicked() {
-		pendingListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		 allListButton.setBackgroundResource(R.drawable.greenpreference_item);
-		overdueButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		completedButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		futurePaymentsListItems = totalFuturePaymentsListItems;
+		showTab(TAB_ALL);
+	}
+
+	private void pendingClicked() {
+		showTab(TAB_PENDING);
+	}
+
+	private void overDueClicked() {
+		showTab(TAB_OVERDUE);
+	}
+
+	/**
+	 * Completed entries have all three action buttons hidden in getView, so this tab shows rows
+	 * without actions.
+	 */
+	private void completedClicked() {
+		showTab(TAB_COMPLETED);
+	}
+
+	/**
+	 * Remembers the tab, highlights its button and points the adapter at its list. A tab without
+	 * entries shows the empty-state text in place of the list.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		highlightTabButton(allListButton, tab == TAB_ALL);
+		highlightTabButton(pendingListButton, tab == TAB_PENDING);
+		highlightTabButton(overdueButton, tab == TAB_OVERDUE);
+		highlightTabButton(completedButton, tab == TAB_COMPLETED);
+		if (tab == TAB_PENDING) {
+			futurePaymentsListItems = pendingFuturePayments;
+		} else if (tab == TAB_OVERDUE) {
+			futurePaymentsListItems = overDueFuturePayments;
+		} else if (tab == TAB_COMPLETED) {
+			futurePaymentsListItems = completedFuturePayments;
+		} else {
+			futurePaymentsListItems = totalFuturePaymentsListItems;
+		}
 		// Setting the same adapter again makes the ListView drop its rows and ask the adapter for
 		// count and views from the newly assigned list.
 		futurepaymentsList.setAdapter(objFuturePaymentsListAdapter);
-	}
-
-	private void pendingClicked() {
-		pendingListButton.setBackgroundResource(R.drawable.greenpreference_item);
-		allListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		overdueButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		completedButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		futurePaymentsListItems = pendingFuturePayments;
-		futurepaymentsList.setAdapter(objFuturePaymentsListAdapter);
-	}
-
-	private void overDueClicked() {
-		pendingListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		allListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		completedButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		overdueButton.setBackgroundResource(R.drawable.greenpreference_item);
-		futurePaymentsListItems = overDueFuturePayments;
-		futurepaymentsList.setAdapter(objFuturePaymentsListAdapter);
-	}
-
-	/**
-	 * Completed entries have all three action buttons hidden in getView, so this tab shows rows
-	 * without actions.
-	 */
-	private void completedClicked() {
-		pendingListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		completedButton.setBackgroundResource(R.drawable.greenpreference_item);
-		allListButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		overdueButton.setBackgroundColor(Color.parseColor("#EDEDED"));
-		futurePaymentsListItems = completedFuturePayments;
-		futurepaymentsList.setAdapter(objFuturePaymentsListAdapter);
+		boolean hasEntries = futurePaymentsListItems.size() > 0;
+		futurepaymentsList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		nofuturePaymentsdiplaytext.setVisibility(hasEntries ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * The selected tab's button gets the green drawable, every other one light grey.
+	 */
+	private void highlightTabButton(Button tabButton, boolean selected) {
+		if (selected) {
+			tabButton.setBackgroundResource(R.drawable.greenpreference_item);
+		} else {
+			tabButton.setBackgroundColor(Color.parseColor("#EDEDED"));
+		}
+	}
+
+	/**
+	 * Builds each text from the stored label, so repeated loads do not pile up counts.
+	 */
+	private void updateTabCounts() {
+		allListButton.setText(allLabel + " ("
+				+ totalFuturePaymentsListItems.size() + ")");
+		pendingListButton.setText(pendingLabel + " ("
+				+ pendingFuturePayments.size() + ")");
+		overdueButton.setText(overdueLabel + " ("
+				+ overDueFuturePayments.size() + ")");
+		completedButton.setText(completedLabel + " ("
+				+ completedFuturePayments.size() + ")");
 	}
 
 	/**
@@ -524,6 +581,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen opens on the same tab.
+		outState.putInt(SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The loading indicator is dismissed before the activity goes away, so its window is not
 		// left attached to a destroyed activity.
@@ -589,30 +653,20 @@
 
 					@Override
 					public void run() {
-						totalFuturePaymentsListItems = loadedTotal;
-						// Every reload resets the shown list to "all", whichever tab was selected
-						// before.
-						futurePaymentsListItems = totalFuturePaymentsListItems;
+						// A case without a payment list is treated as one with an empty list, so
+						// every tab always has a list to show and count.
+						totalFuturePaymentsListItems = loadedTotal != null ? loadedTotal
+								: new ArrayList<clsFuturePayments>();
 						pendingFuturePayments = loadedPending;
 						overDueFuturePayments = loadedOverDue;
 						completedFuturePayments = loadedCompleted;
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
-						// With no entries the adapter is not set again; the list is hidden and the
-						// empty-state text is shown.
-						if (futurePaymentsListItems != null
-								&& futurePaymentsListItems.size() > 0) {
-							futurepaymentsList.setVisibility(View.VISIBLE);
-							nofuturePaymentsdiplaytext
-									.setVisibility(View.GONE);
-							futurepaymentsList
-									.setAdapter(objFuturePaymentsListAdapter);
-						} else {
-							futurepaymentsList.setVisibility(View.GONE);
-							nofuturePaymentsdiplaytext
-									.setVisibility(View.VISIBLE);
-						}
+						// The tab selected at this moment is shown again with its new list, even
+						// if it was changed while the load was running.
+						updateTabCounts();
+						showTab(selectedTab);
 					}
 				});
 			}
@@ -667,11 +721,9 @@
 				if (action
 						.equals(SharedVariables.globalContext
 								.getString(R.string.broadCastEvent))) {
-					// The reload runs on a thread, so allClicked first shows the current "all"
-					// list. The loader's UI callback later points the adapter at the new one,
-					// which matches the All highlight set here.
+					// The reload runs on a thread. The current lists stay on screen until the
+					// loader's UI callback shows the selected tab again with the new ones.
 					getDataFromDB();
-					allClicked();
 				} else if (action.equals(SharedVariables.globalContext
 						.getString(R.string.appExitAction))) {
 					finish();
